The JSON constructor of ServerPartsListItem parses its two prices with two copies of the same read, try, catch and fall-back-to-zero logic, and the zero defaults are set up separately in the no-argument constructor, which the JSON constructor has to chain to. Any future change to how a price is parsed, such as a new price field, has to be repeated in every copy and kept in step by hand. The price handling should live in one place, with the zero defaults stated once. Parsed values, fallbacks and printed prices must stay exactly as they are today.

Today the class gets its zero prices from the no-argument constructor, which assigns new BigDecimal(0) to both serverPartsPrice and workHoursPrice. The JSON constructor starts with this() to pick up those zeros. It then reads the two price strings with JsonUtils.getStringIfHas and runs two try blocks that differ only in the string they parse and the field they assign. Each catch prints the stack trace and leaves the field at the zero it already holds.

That is the duplication I want to remove. The two blocks are copies of each other, and the comments above them explain the policy once for both. The policy is to use BigDecimal for exact decimal sums and to let a bad price fall back rather than break the whole list. A third price field would mean a third copy. A change in the fallback, for example dropping the printStackTrace, would have to be made twice and could easily drift.

I will move the parsing into one private static helper, parsePrice. It takes the JSON object, the key and a fallback value. It reads the string with getStringIfHas, returns new BigDecimal of it, and on NumberFormatException prints the stack trace and returns the fallback. The constructor then becomes two assignments, each passing the field's current value as the fallback. The two comments about exact decimals and not stopping the whole list move onto the helper's javadoc, because that is where the policy now lives.

For the defaults, the cleaner place is the field declarations themselves: serverPartsPrice and workHoursPrice start as BigDecimal.ZERO. The no-argument constructor then has nothing left to do and stays as an empty public constructor. changeServerPartsList creates its summary with it, so it has to stay. The JSON constructor no longer needs this(), because field initialisers run for every constructor anyway. The javadoc that justified zero prices moves from the constructor to the fields. The file header sentence saying both constructors start the prices at zero gets reworded to say the price fields start at zero in both cases. That keeps it true without pointing at constructor bodies.

I also considered keeping new BigDecimal(0) in the constructor and only extracting the parse helper. But then the zero default is still split between the constructor and the fallback argument, and the this() call remains a hidden dependency of the JSON constructor. Sharing BigDecimal.ZERO is safe because BigDecimal is immutable: setters replace the reference and add returns a new object. BigDecimal.ZERO also has the same value and scale 0 as new BigDecimal(0), so compareTo, equals and toString all give the same answers.

One thing to be careful about: the helper must catch exactly what the old code caught, NumberFormatException and nothing more. If getStringIfHas returns null for a missing key, new BigDecimal throws a NullPointerException. It did so before and it will after. Whether a missing key gives null or an empty string probably depends on JsonUtils and still has to be checked. That question belongs to a separate fix, not to this refactor, so I keep the existing comment wording and the existing exception type.

The order of work also shifts slightly. Before, both strings were read first and then both were parsed; now each key is read and parsed in turn. getStringIfHas only reads the object, so the results are the same. If both prices are malformed, two stack traces are still printed, serverPartsPrice first, just as before.

Take an object whose serverPartsPrice is "12.50" and whose workHoursPrice is "". Under the present code, serverPartsPrice becomes 12.50 with scale 2. The empty string throws NumberFormatException, a stack trace is printed and workHoursPrice stays at the zero from this(). Under the new code, parsePrice returns 12.50 for the first key. For the second it catches the exception, prints the trace and returns the fallback, which is the field's initial BigDecimal.ZERO. The item ends up with 12.50 and 0, and the adapter that shows the part price still prints "￥12.50".

A second case is an item built with the no-argument constructor and never given prices. Today getServerPartsPrice returns a zero BigDecimal that prints as "0". Afterwards it returns BigDecimal.ZERO, which also prints as "0", so "￥0" stays "￥0". changeServerPartsList overwrites both prices through the setters anyway, so it does not depend on which zero instance it starts from.

A test should pin down the results, not the structure. It should check a valid price string with its scale preserved, such as "12.50" staying 12.50 rather than 12.5, and an empty string and a non-numeric string such as "abc" giving zero for each field independently. It should also cover the no-argument constructor giving prices that compare equal to zero and print as "0". No caller changes, since the public constructors, getters and setters keep their signatures and the helper stays private.

@@ -1,8 +1,8 @@
 /*
  * Models one part category row: a display item with id, title, image, quantity, category and two
  * BigDecimal prices, plus a nested list of RepairDetailsItemInfo options. It is built either from
- * a JSON object or empty, as changeServerPartsList does for a summary. Both constructors start the
- * prices at zero rather than null, so they can be added to and displayed.
+ * a JSON object or empty, as changeServerPartsList does for a summary. The price fields start at
+ * zero rather than null in both cases, so they can be added to and displayed.
  */
 package com.mitador.haimacar.ui.details.util;
 
@@ -18,8 +18,12 @@
 	private String serverPartsId;
 	private String title;
 	private String image;
-	private BigDecimal serverPartsPrice;
-	private BigDecimal workHoursPrice;
+	/**
+	 * Zero prices let a summary be accumulated with add and keep the price getters from returning
+	 * null.
+	 */
+	private BigDecimal serverPartsPrice = BigDecimal.ZERO;
+	private BigDecimal workHoursPrice = BigDecimal.ZERO;
 	private String quantity;
 	private String category;
 	/**
@@ -28,36 +32,29 @@
 	 */
 	private List<RepairDetailsItemInfo> serverPartsList = new ArrayList<RepairDetailsItemInfo>();
 	
-	/**
-	 * Zero prices let a summary be accumulated with add and keep the price getters from returning
-	 * null.
-	 */
 	public ServerPartsListItem() {
-		serverPartsPrice = new BigDecimal(0);
-		workHoursPrice = new BigDecimal(0);
 	}
 	public ServerPartsListItem(JSONObject obj) {
-		this();
 		serverPartsId = JsonUtils.getStringIfHas(obj, "serverPartsId");
 		title = JsonUtils.getStringIfHas(obj, "title");
 		image = JsonUtils.getStringIfHas(obj, "image");
 		quantity = JsonUtils.getStringIfHas(obj, "quantity");
 		category = JsonUtils.getStringIfHas(obj, "category");
-		// Prices arrive as strings and become BigDecimal so that sums stay exact in decimal, for
-		// example 0.1 plus 0.2 gives 0.3.
-		String price = JsonUtils.getStringIfHas(obj, "serverPartsPrice");
-		String workPrice = JsonUtils.getStringIfHas(obj, "workHoursPrice");
-		// A missing, empty or non-numeric price stays at the zero set by this(), so one part's
-		// price cannot stop the parsing of the whole list.
+		serverPartsPrice = parsePrice(obj, "serverPartsPrice", serverPartsPrice);
+		workHoursPrice = parsePrice(obj, "workHoursPrice", workHoursPrice);
+	}
+	/**
+	 * Prices arrive as strings and become BigDecimal so that sums stay exact in decimal, for
+	 * example 0.1 plus 0.2 gives 0.3. A missing, empty or non-numeric price gives back the
+	 * fallback, so one part's price cannot stop the parsing of the whole list.
+	 */
+	private static BigDecimal parsePrice(JSONObject obj, String key, BigDecimal fallback) {
+		String price = JsonUtils.getStringIfHas(obj, key);
 		try {
-			serverPartsPrice = new BigDecimal(price);
+			return new BigDecimal(price);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		try {
-			workHoursPrice = new BigDecimal(workPrice);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			return fallback;
 		}
 	}
 	public String getServerPartsId() {
